Lists of refused and draft articles show an edit area on every row, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which article the user wants to edit, so a user cannot fix a refused article or continue a draft from the list. The adapter should report a tap on a row's edit area to the screen, together with the row's position and the article bound to it. This should only happen in the list types that show the edit area. Screens that do not care about edit taps should behave exactly as they do now.

The adapter binds each row from `list` and uses the fixed `articleType` to decide which areas to show. For "3", the refused list, the switch makes `refuseRl` and `editContentRl` visible. For "4", the draft list, it shows only `editContentRl`. For "1" and "2" it sets the edit area to GONE. So the layout already has an edit affordance, and the holder even caches `editImg`. But nothing in `getView` attaches any behaviour to `editContentRl`. It is a decorated dead zone: a tap on it either does nothing or falls through to whatever the list does for the whole row.

That is the real gap. The file's whole job is to present articles by status, and editing is the only action the status-specific layout offers. The hosting fragments create the adapter with just a context, a list and the type. They have no hook to find out that the edit area of, say, the second draft was tapped. They could set an item click listener on the ListView, but that fires for the whole row, not for the edit area. It also could not tell "open the article" apart from "edit the article".

I want the adapter to expose a small callback interface nested in the class. It has one method that receives the row position and the `ArticleInfo` bound to that row, plus a public setter for it. A setter fits better than a new constructor parameter. Both fragments that build this adapter use the three-argument constructor, and I do not want to touch that signature or add an overload they must migrate to. With a setter, a fragment that never calls it keeps today's behaviour exactly. The listener field starts as null, and a null listener makes the tap a no-op.

Next is where to attach the click listener. The holder pattern here sets up views only when `convertView` is null, and recycled rows reuse the holder from the tag. If I attached a new anonymous listener on every bind, it would capture `position` directly. That works, but it allocates a listener per bind and repeats work the holder pattern is meant to avoid. Instead I attach one listener to `editContentRl` when the row is inflated, right before `setTag`. I have the holder remember which position it is currently bound to. The bind code then only has to set `holder.position = position` each time. The listener reads that field when tapped, so a recycled row reports its current article, not the one it was first inflated for. The local `holder` variable is reassigned in the else branch, so it is not effectively final. The anonymous class therefore needs a final copy of it made inside the inflate branch.

The click itself goes to a private dispatch method rather than calling the listener inline. That method does the checks that decide whether a callback should happen. It returns if there is no listener. It returns if this adapter's type does not show the edit area. It returns if the remembered position is outside the current list. It also returns if the article at that position is null. It reads the article from `list` at tap time instead of caching it in the holder. The fragment owns the list and may replace entries and then call notifyDataSetChanged. Reading at tap time gives the freshest object, and the bounds check covers a list that shrank before the row was rebound.

The type check looks redundant, because for "1" and "2" the switch sets `editContentRl` to GONE and a gone view gets no touches. I still want it, for two reasons. First, `articleType` outside "1" to "4" leaves visibility as the layout or a recycled row left it, as the field comment says. An unknown type therefore might show the edit area without the adapter meaning to offer editing. Second, the same check is useful to callers. I expose it as a public `isEditable()` method that is true exactly for "3" and "4". A fragment can then decide whether to bother installing a listener, and the dispatch method uses the same definition. I use `"3".equals(articleType)` rather than `articleType.equals("3")`. That way `isEditable()` never throws for a null type, even though the switch in `getView` still would. I leave that switch alone, because changing its null behaviour is not what this task is about.

The null-article case needs care. Today, when `list.get(position)` returns null, the text and image binding is skipped but the visibility switch still runs. So a refused or draft row for a null entry still shows its edit area, with stale content from a previous article on a recycled row. Reporting a tap there with a null article would hand the fragment nothing usable, and reporting it with the stale content would be wrong. The dispatcher therefore ignores taps on rows whose current entry is null. The position is still recorded at bind time, because the check belongs at tap time.

Here is a concrete example. Take an adapter built with type "3" over a list of two articles, A at index 0 and B at index 1, with a listener set. Row 1 is first inflated for B. Under the present lines, tapping its edit area produces no effect in the adapter, and the fragment learns nothing. Under the new lines, the bind stores position 1 in the holder. The tap calls the dispatcher, which sees a listener, an editable type, index 1 within size 2, and a non-null B, so the listener receives (1, B). Now suppose the list scrolls far enough that this row view is recycled for index 0. The bind sets the holder's position to 0, and a later tap reports (0, A) through the same listener object that was attached at inflation.

A second example is type "1" with a listener set. The switch sets the edit area to GONE, so there is nothing to tap. Even if something made it visible, `isEditable()` returns false for "1" and the dispatcher returns without calling the listener. Type "4" behaves like "3", except that `refuseRl` stays GONE.

I also need to update comments. The header describing the class should mention that taps on the edit area are reported to an optional listener. The holder's doc comment currently says only that it caches views. It should also say that the holder remembers the bound position for the edit tap. The holder's new `position` field starts at -1, so a tap before any bind fails the bounds check instead of reporting index 0 by accident. The comment on the fresh holder in `getView` stays true, so I leave it.

Some things stay as they are. `getItemId` still returns the position. The text and image binding and the visibility switch are untouched. `reasonRefuse` and `editImg` are still looked up but not bound; the edit image sits inside the edit area, so a tap on it reaches the area's listener without a listener of its own. Calling `setOnClickListener` makes `editContentRl` clickable, which means it now consumes taps inside its bounds. For refused and draft rows, a tap on the edit area no longer counts as a whole-row item click. That is the intended split between opening and editing, and the rest of the row still gets item clicks.

The fragments that build this adapter need no change to keep compiling or behaving as today. Wiring them up is a follow-up: the refused and draft screens should call the setter and open their editor. Both probably keep the adapter in a field already, so that is easy.

A test should pin down several things. A tap on the edit area of a bound row in a "3" or "4" adapter reports that row's position and the article at that index. A recycled row reports its new position after rebinding. No callback happens for types "1" and "2", for a null entry, when no listener is set, or when the list has shrunk below the remembered position. `isEditable()` should be checked for each of the four types and for a null type, which must return false rather than throw.

@@ -3,7 +3,8 @@
  * articleType, fixed at construction, sets which sections every row shows. "1" shows the like and
  * comment areas, "2" hides all four, "3" shows the refusal and edit areas, and "4" shows only the
  * edit area. A holder kept as each view's tag avoids looking up the row's views again on recycled
- * rows.
+ * rows. Taps on a row's edit area are reported, with the row's position and article, to an
+ * optional listener, and only for the refused ("3") and draft ("4") types that show that area.
  */
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
@@ -30,11 +31,42 @@
      * visibility as the layout or a recycled row left it.
      */
     private String articleType;
+    /**
+     * Told when the user taps a row's edit area, and null means such taps are ignored.
+     */
+    private OnArticleEditListener onArticleEditListener;
+
+    /**
+     * Receives taps on a row's edit area, which only refused ("3") and draft ("4") lists show.
+     */
+    public interface OnArticleEditListener {
+        /**
+         * @param position    the row's position in the list
+         * @param articleInfo the article bound to that row, never null
+         */
+        void onArticleEdit(int position, ArticleInfo articleInfo);
+    }
 
     public UserArticleListAdapter(Context context, List<ArticleInfo> list, String articleType) {
         this.list = list;
         this.context = context;
         this.articleType = articleType;
+    }
+
+    /**
+     * Sets who is told when the user taps the edit area of a row. Passing null makes those taps
+     * do nothing again.
+     */
+    public void setOnArticleEditListener(OnArticleEditListener onArticleEditListener) {
+        this.onArticleEditListener = onArticleEditListener;
+    }
+
+    /**
+     * Tells whether this adapter's rows offer editing, which holds for refused ("3") and draft
+     * ("4") lists only.
+     */
+    public boolean isEditable() {
+        return "3".equals(articleType) || "4".equals(articleType);
     }
 
     @Override
@@ -78,11 +110,22 @@
 
 
 
+            // One listener per inflated row, and it reads the holder's current position on each tap
+            // so that recycled rows report the article they are bound to now.
+            final ArticleHolder clickHolder = holder;
+            holder.editContentRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ArticleHolder) convertView.getTag();
         }
 
+        holder.position = position;
         ArticleInfo articleInfo = list.get(position);
         // A null article leaves the recycled row's texts and image in place, while the visibility
         // switch below still runs.
@@ -131,8 +174,28 @@
     }
 
     /**
+     * Reports an edit tap on the row behind the holder, reading the article from the list at tap
+     * time. Nothing is reported without a listener, for a type that offers no editing, for a
+     * position outside the current list or for a null article.
+     */
+    private void dispatchEdit(ArticleHolder holder) {
+        if (onArticleEditListener == null || !isEditable()) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ArticleInfo articleInfo = list.get(position);
+        if (articleInfo == null) {
+            return;
+        }
+        onArticleEditListener.onArticleEdit(position, articleInfo);
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip findViewById, and it is stored on the view
-     * through setTag.
+     * through setTag. It also remembers the position the row is bound to, for edit taps.
      */
     class ArticleHolder {
         private TextView title;
@@ -146,5 +209,9 @@
         private TextView reasonRefuse;
         private TextView refuseContent;
         private ImageView editImg;
+        /**
+         * The position last bound to this row, or -1 before the first bind.
+         */
+        private int position = -1;
     }
 }
